When a spinner row is bound with new choices that no longer include the previously accepted filter value, the renderer still treats that old value as current. The first selection from the new choices is therefore sent to analytics as a user change, although it is the starting value of a fresh set. Such a set should start afresh: its first selection reaches the listener but not analytics. A value dropped this way should be reported again if it is offered and chosen later. Binding an empty list, or choices that still include the value (ignoring case), must keep the present state.

The renderer keeps two pieces of selection state, `mCurFilter` and `userinteraction`, and both outlive a single bind. `bindViewHolder` replaces the contents of `filterList` and passes the model's items to `mFilter`, but it never looks at those two fields. After a bind, the renderer can therefore hold an accepted value that none of the current choices offers. The header already says that this state is shared by every row the renderer binds, so two models with different choices are enough to reach this situation.

The visible effect is in analytics. `userinteraction` exists so that the first accepted change is not tracked, presumably because a spinner reports its initial position without the user touching it. That protection works only once in the renderer's lifetime. A second, unrelated set of choices probably produces the same automatic report when the helper is initialised again, but by then the flag is already true, so the starting value is recorded as if somebody had picked it.

Take a first model with the values news and photos, where news and then photos have been accepted. `mCurFilter` is now "photos" and `userinteraction` is true. A second model with all and videos is bound, and index 0 is reported. Today "all" differs from "photos", so it is tracked and also sent to the listener. With the new check, binding the second model sets `mCurFilter` to null and `userinteraction` to false. "all" then goes only to the listener, and a later change to "videos" is tracked as usual.

The simplest alternative is to reset both fields on every bind, but that goes too far. A row is bound again whenever the list redraws it, and a reset with unchanged choices would report the same filter to the listener again and hide a real user change from analytics. So I reset only when no entry of the new `filterList` matches the accepted value. Resetting `userinteraction` alone is not enough either. A stale `mCurFilter` would still suppress the old value if it came back in a later set, so both fields have to go back together.

An empty list needs its own rule. It contains no match, so a plain search would discard the accepted value, although an empty list gives the user nothing to choose and may only mean that the choices have not arrived yet. I leave the state alone in that case. If photos is accepted, an empty list is bound, and then news and photos are bound again, `mCurFilter` is still "photos" and selecting photos is still no change, exactly as today. If the list after the empty one lacks photos, that bind does the reset.

The match has to use the same rule as the selection code, which ignores case. If binding compared exactly, choices offering "Photos" would drop an accepted "photos", and the next selection of it would be announced as new. I therefore put the comparison into one small function, `isCurrentFilter`, and use it both when binding and in `filterList(i)`. The result of the selection check does not change.

The reset has to run after `filterList` is filled and before `mFilter.initFilterHelper`, because the helper might report a selection while it is being initialised. For the new choices themselves, the listener gets the same first call as before, since any value they offer already differs from the dropped one. The one difference for a listener comes later: a dropped value that returns in another set and is chosen is reported again. The comments on both fields and the header need to describe the new lifetime of the state.

A test should bind two disjoint sets and check that the first selection of the second set reaches the listener without a tracking call, and that the next one is tracked. It should also cover rebinding the same choices, choices that differ only in case, and an empty list between two binds, all of which must keep the accepted value. A last case should drop a value, offer it again and expect the listener to be called for it.

@@ -3,7 +3,8 @@
  * newly chosen filter value to a FilterListener. Binding copies the FilterItem entries into
  * filterList and hands the raw list and the holder's spinner to one TimelineFilterHelper.
  * Selections come back through filterList(i), which compares the value against mCurFilter before
- * tracking it and notifying the listener. This state is shared by every row the renderer binds.
+ * tracking it and notifying the listener. This state is shared by every row the renderer binds,
+ * and it starts afresh when a bind brings choices that no longer offer the accepted value.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
 
@@ -37,11 +38,14 @@
      */
     private val filterList = ArrayList<FilterItem>()
     /**
-     * Last accepted filter value; it is null until the first selection is accepted.
+     * Last accepted filter value; it is null until the first selection is accepted, and again
+     * after binding choices that do not offer it.
      */
     private var mCurFilter: String? = null
     /**
-     * Stays false until the first accepted change, so that change is never sent to analytics.
+     * Stays false until the first accepted change, so that change is never sent to analytics. It
+     * goes back to false whenever mCurFilter is dropped, because the first selection from a new
+     * set of choices is its starting value and not a change made by the user.
      */
     private var userinteraction = false
 
@@ -55,6 +59,8 @@
         filterList.clear()
         // Entries of any other type are skipped, and a null list leaves filterList empty.
         model.filterItems?.filterIsInstance<FilterItem>()?.let { filterList.addAll(it) }
+        // Must come before the helper is initialised, which may already report a selection.
+        resetFilterIfNotOffered()
         // The helper gets the unfiltered list, while filterList keeps only the FilterItem entries.
         mFilter.initFilterHelper(holder.itemView.context, model.filterItems, holder.spinner)
     }
@@ -62,6 +68,29 @@
     override fun createViewHolder(parent: ViewGroup?): FilterViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(layout, parent, false)
         return FilterViewHolder(view)
+    }
+
+    /**
+     * Forgets the accepted filter when the newly bound choices do not offer it. The next accepted
+     * selection then counts as the first one again: the listener gets it, analytics does not.
+     */
+    private fun resetFilterIfNotOffered() {
+        // An empty list offers nothing to choose, so the accepted filter is kept for the next bind.
+        if (filterList.isEmpty()) {
+            return
+        }
+
+        if (filterList.none { isCurrentFilter(it.value) }) {
+            mCurFilter = null
+            userinteraction = false
+        }
+    }
+
+    /**
+     * Ignores case, so that binding and selecting agree on what counts as the same filter.
+     */
+    private fun isCurrentFilter(value: String): Boolean {
+        return value.equals(mCurFilter, true)
     }
 
     class FilterItem(var text: String, var value: String, var icon: Drawable, var iconSelected: Drawable)
@@ -74,7 +103,7 @@
                 // An index past the end gives null, so nothing changes and no one is notified.
                 val value = filterList.getOrNull(i)?.value
                 // The comparison ignores case, so a change from "a" to "A" counts as no change.
-                if (value != null && !value.equals(mCurFilter, true)) {
+                if (value != null && !isCurrentFilter(value)) {
                     mCurFilter = value
 
                     // Track the new filter value only for changes made by the user
